When one of these medication tests fails, the failure explains almost nothing. Every wait on stored preferences and dialogs ends in a bare AssertionError, so nobody can tell whether the drug never reached the server, one preference stayed stale, or the dialog never appeared. A missing row ends in a NullPointerException instead of a failed check, and a missing started activity fails the same way. Each failure should say what was expected and what was actually stored, listed or shown, so a broken save, edit or removal can be diagnosed from the report alone. No existing check should become weaker.

These tests drive AddMedication, EditMedication and ViewSchedule against a practice server. Most of the interesting checks are waits of the form assertTrue(Jobs.waitFor(...)). When such a wait times out, JUnit throws an AssertionError with no message. At that point the condition has been folded into a single boolean, so the report cannot say which half of a compound condition failed or what the preferences held.

Take the wait in addShowsInScheduleAndList. It needs "Aspirin" in both pref("calendar") and pref("medications"). If the calendar refresh never arrives, the test dies with a plain AssertionError. The one useful fact, that medications held the drug and calendar did not, is gone. The waits in saved() and removedDrugIsGone have the same problem, and their conditions are even wider: saved() combines a preference check with the dialog title, and the removal wait combines the title with two preference checks.

The second weakness is how rows are found. editChangesPills and removedDrugIsGone call rows.getChildAt(names(rows).indexOf("Metformin")) and rows.getChildAt(names(rows).indexOf("Lisinopril")) and then click the result. If the drug is not in the list, indexOf returns -1. A ViewGroup gives null for an out-of-range index, so performClick throws a NullPointerException. The same happens if the row exists in the adapter but is not attached at that index. Either way the report is a stack trace into the test body, not an explanation. The Metformin pill-count check at the end of editChangesPills has the same hazard.

The third weakness is getNextStartedActivity. It returns null when nothing was started. In editChangesPills that null is passed on to Robolectric.buildActivity. In removedDrugIsGone it is dereferenced at once by again.getStringExtra("type"). Both turn "the click did not start anything" into an NPE.

I fix these in place and keep every condition exactly as strong as it is. For the waits, one detail of Java evaluation order matters. If I wrote assertTrue(message, Jobs.waitFor(...)) with a message built from pref(...), the message would be evaluated first. It would describe the state before the wait, which is exactly the wrong moment. So I store the wait's result in a local boolean first and build the message afterwards, when the state is the one the wait gave up on.

To describe that state I add a small private helper, state(). It reports medicationdrugs, medications, calendar and the latest dialog title. It uses only pref() and title(), which already exist and are already safe. title() returns "" when the latest dialog is missing or not a SweetAlertDialog, so state() cannot throw while a failure is being reported. One helper is better than hand-writing a different message at each wait: the three waits look at overlapping keys, and a uniform dump is easier to read than three partial ones.

For rows I add a helper that takes a RecyclerView and a name. It looks up the index through names(rows). If the index is negative, it fails with the name and the names actually listed. It then checks that getChildAt returned a view, and if not, fails with the index and the child count. Both edit and removal tests use it, as does the final pill-count check. The comment in editChangesPills that says getChildAt needs the row attached at the adapter index is still true. I reword it to say the helper now reports that case instead of crashing.

I considered asserting the wait inside list(). Its comment says plainly that the result is deliberately left unasserted, so that an empty list shows up in the caller's checks. That is a design choice. With the row helper, an empty list now produces "No row named Metformin in []", which is exactly the readable outcome that comment hoped for. I leave list() alone.

For the plain assertEquals and assertTrue calls I only add a message argument: the drug name and pill count filled from the tapped row, the night box, the restarted mode, the refreshed delete list, and the drug without times. refused() gets a message too. It reads the latest toast right after the click, and if validation ever stops toasting, the latest toast is the previous one. The message says which refusal was expected, and the assertEquals output shows the text actually seen. The assertFalse at the end of missingFieldsRefused gets a message that includes the server's drug list for the patient. If a refused save slips through, the report shows what the server received.

For the schedule checks I add a morning(schedule, index) helper. It renders names(...) for a day's mornList as a string and is used only in messages. In the final removal check it compares against "[Metformin]". There it replaces names(...).toString() with String.valueOf(names(...)), which gives the same text for any non-null list. The contains checks in addShowsInScheduleAndList still call names(...).contains("Aspirin") on the list itself, not on the rendered string. A string contains check would also accept a drug named "Aspirin 81", which would loosen the test.

Some examples of what changes. Suppose the calendar preference never gains Aspirin while medications does. Today the report is a bare AssertionError at that line. Afterwards it reads "Aspirin never reached calendar and medications; medicationdrugs=..., medications=..., calendar=..., dialog title=..." with the stored values filled in. Suppose instead EditMedication lists nothing when editChangesPills runs. Today indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException. Afterwards the test fails with "No row named Metformin in []". Suppose the stopped dialog's confirm button starts nothing. Today again.getStringExtra throws. Afterwards assertNotNull reports that confirming the stopped dialog restarted nothing.

The new code needs two imports: assertNotNull from org.junit.Assert, and android.view.View for the row helper's return type. Everything else it calls is already in use here: names, day, pref, title, Jobs.waitFor and server.drugs. Public names stay as they are. list() keeps its signature, because other tests may call it.

The pass and fail outcomes stay the same. Every condition that passes today still passes, and every one that fails still fails. The only differences are the message text and that five NPE paths now become assertion failures with a description.

@@ -12,11 +12,13 @@
 import static com.dravotro.android.sallyrpm.medications.ViewScheduleTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,16 +65,22 @@
         tick(add, R.id.chk_monday, R.id.chk_wednesday, R.id.chk_morning);
         saved(add, "Aspirin");
         // The new drug has to reach both the calendar and the medications preferences before
-        // ViewSchedule is built, or its lists would be stale.
-        assertTrue(Jobs.waitFor(() -> pref("calendar").contains("Aspirin") && pref("medications").contains("Aspirin")));
+        // ViewSchedule is built, or its lists would be stale. The wait's result is kept before the
+        // message is built, so the message shows the preferences as they stood when it ended.
+        boolean stored = Jobs.waitFor(() -> pref("calendar").contains("Aspirin") && pref("medications").contains("Aspirin"));
+        assertTrue("Aspirin never reached calendar and medications; " + state(), stored);
 
         ViewSchedule schedule = Robolectric.buildActivity(ViewSchedule.class).setup().get();
         // The drug must show in days 1 and 3 and not in day 2, matching the Monday and Wednesday
         // boxes.
-        assertTrue(names(day(schedule, 1).findViewById(R.id.mornList)).contains("Aspirin"));
-        assertFalse(names(day(schedule, 2).findViewById(R.id.mornList)).contains("Aspirin"));
-        assertTrue(names(day(schedule, 3).findViewById(R.id.mornList)).contains("Aspirin"));
-        assertTrue(names(list("edit").findViewById(R.id.medList)).contains("Aspirin"));
+        assertTrue("Day 1 morning should list Aspirin but lists " + morning(schedule, 1),
+                names(day(schedule, 1).findViewById(R.id.mornList)).contains("Aspirin"));
+        assertFalse("Day 2 morning should not list Aspirin but lists " + morning(schedule, 2),
+                names(day(schedule, 2).findViewById(R.id.mornList)).contains("Aspirin"));
+        assertTrue("Day 3 morning should list Aspirin but lists " + morning(schedule, 3),
+                names(day(schedule, 3).findViewById(R.id.mornList)).contains("Aspirin"));
+        RecyclerView meds = list("edit").findViewById(R.id.medList);
+        assertTrue("EditMedication should list Aspirin but lists " + names(meds), names(meds).contains("Aspirin"));
     }
 
     /** A missing name, pill count, day or time is refused with its toast; nothing is sent. */
@@ -91,23 +99,27 @@
         // Idling first lets any request that did slip out reach the server before its drug list is
         // checked.
         Jobs.idle();
-        assertFalse(server.drugs(Jobs.PATIENT).has("Aspirin"));
+        assertFalse("A refused save still sent Aspirin to the server: " + server.drugs(Jobs.PATIENT),
+                server.drugs(Jobs.PATIENT).has("Aspirin"));
     }
 
     /** A tap in EditMedication opens AddMedication filled from the drug; new pills show in the list. */
     @Test
     public void editChangesPills() {
         RecyclerView rows = list("edit").findViewById(R.id.medList);
-        // The Metformin row is found by name; getChildAt needs that row to be attached at the same
-        // index as in the adapter.
-        rows.getChildAt(names(rows).indexOf("Metformin")).performClick();
+        // The Metformin row is found by name; it still has to be attached at the same index as in
+        // the adapter, and row() reports the listed names or the attached count when it is not.
+        row(rows, "Metformin").performClick();
         // The row's context is the EditMedication activity, which must have started AddMedication
         // with the drug's details.
         Intent intent = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        assertNotNull("Tapping Metformin in edit mode started no activity", intent);
         AddMedication edit = Robolectric.buildActivity(AddMedication.class, intent).setup().get();
-        assertEquals("Metformin", ((TextView) edit.findViewById(R.id.drug_name)).getText().toString());
-        assertEquals("2", ((TextView) edit.findViewById(R.id.no_of_pills)).getText().toString());
-        assertTrue(((CheckBox) edit.findViewById(R.id.chk_night)).isChecked());
+        assertEquals("Drug name filled from the tapped row", "Metformin",
+                ((TextView) edit.findViewById(R.id.drug_name)).getText().toString());
+        assertEquals("Pill count filled from the tapped row", "2",
+                ((TextView) edit.findViewById(R.id.no_of_pills)).getText().toString());
+        assertTrue("Night box should be ticked for Metformin", ((CheckBox) edit.findViewById(R.id.chk_night)).isChecked());
 
         type(edit, R.id.no_of_pills, "3");
         // Waits for the refreshed drug JSON to contain "pills":3, so the server took the new
@@ -116,7 +128,8 @@
         // A fresh list is built so it reads the refreshed drugs, not the ones the first list
         // bound.
         RecyclerView after = list("edit").findViewById(R.id.medList);
-        assertEquals("3", ((TextView) after.getChildAt(names(after).indexOf("Metformin")).findViewById(R.id.noOfPills)).getText().toString());
+        assertEquals("Metformin's pill count after the edit", "3",
+                ((TextView) row(after, "Metformin").findViewById(R.id.noOfPills)).getText().toString());
     }
 
     /** A confirmed removal reaches the server; the drug is gone from the refreshed list and the schedule. */
@@ -124,26 +137,29 @@
     public void removedDrugIsGone() {
         EditMedication remove = list("delete");
         RecyclerView rows = remove.findViewById(R.id.medList);
-        rows.getChildAt(names(rows).indexOf("Lisinopril")).performClick();
+        row(rows, "Lisinopril").performClick();
         // Clicking a row in delete mode must raise the stop-this-medication dialog.
-        assertEquals(remove.getString(R.string.stop_this_medication), title());
+        assertEquals("Clicking Lisinopril in delete mode should ask to stop it",
+                remove.getString(R.string.stop_this_medication), title());
         // The removal is sent from the dialog's cancel_button; the wait below then expects the
         // stopped title.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         // The pattern matches an empty string or any text holding Lisinopril, so its negation
         // needs stored medications that are non-empty and free of the drug.
-        assertTrue(Jobs.waitFor(() -> title().equals(remove.getString(R.string.medication_stopped))
-                && !pref("medicationdrugs").contains("Lisinopril") && !pref("medications").matches("|.*Lisinopril.*")));
+        boolean removed = Jobs.waitFor(() -> title().equals(remove.getString(R.string.medication_stopped))
+                && !pref("medicationdrugs").contains("Lisinopril") && !pref("medications").matches("|.*Lisinopril.*"));
+        assertTrue("Lisinopril was not removed with the stopped dialog up; " + state(), removed);
         // Confirming the stopped dialog restarts EditMedication in delete mode, so the list
         // refreshes.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent again = shadowOf(remove).getNextStartedActivity();
-        assertEquals("delete", again.getStringExtra("type"));
+        assertNotNull("Confirming the stopped dialog restarted nothing", again);
+        assertEquals("Mode of the restarted EditMedication", "delete", again.getStringExtra("type"));
         EditMedication refreshed = Robolectric.buildActivity(EditMedication.class, again).setup().get();
-        assertEquals("[Metformin]", names(refreshed.findViewById(R.id.medList)).toString());
+        assertEquals("Refreshed delete list", "[Metformin]", names(refreshed.findViewById(R.id.medList)).toString());
 
         ViewSchedule schedule = Robolectric.buildActivity(ViewSchedule.class).setup().get();
-        assertEquals("[Metformin]", names(day(schedule, 1).findViewById(R.id.mornList)).toString());
+        assertEquals("Day 1 morning after the removal", "[Metformin]", morning(schedule, 1));
     }
 
     /** A stored drug with no dose time still lists, with no times line. */
@@ -155,7 +171,7 @@
                 "{\"Vitamin D\":{\"pills\":1,\"instructions\":\"\",\"days\":[\"mon\"],\"times\":[]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMedication.class).putExtra("type", "edit");
         RecyclerView rows = Robolectric.buildActivity(EditMedication.class, intent).setup().get().findViewById(R.id.medList);
-        assertEquals("[Vitamin D]", names(rows).toString());
+        assertEquals("A drug with an empty times array should still list", "[Vitamin D]", names(rows).toString());
     }
 
     /** EditMedication in a mode, once the app has fetched the drugs (MedicationManager does). */
@@ -173,9 +189,10 @@
         // Clicks save, waits until the stored drugs contain the expected text and the saved dialog
         // shows, then confirming it must finish AddMedication.
         add.findViewById(R.id.save_med).performClick();
-        assertTrue(Jobs.waitFor(() -> pref("medicationdrugs").contains(expected) && title().equals(add.getString(R.string.add_med_saved_title))));
+        boolean done = Jobs.waitFor(() -> pref("medicationdrugs").contains(expected) && title().equals(add.getString(R.string.add_med_saved_title)));
+        assertTrue("Saving never stored " + expected + " with the saved dialog up; " + state(), done);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("Confirming the saved dialog should finish AddMedication", add.isFinishing());
     }
 
     private static String pref(String key) {
@@ -188,11 +205,33 @@
         return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog ? ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText() : "";
     }
 
+    private static String state() {
+        // Describes the stored preferences and the latest dialog so a failed wait says which part
+        // never arrived.
+        return "medicationdrugs=" + pref("medicationdrugs") + ", medications=" + pref("medications")
+                + ", calendar=" + pref("calendar") + ", dialog title=\"" + title() + "\"";
+    }
+
+    private static String morning(ViewSchedule schedule, int index) {
+        return String.valueOf(names(day(schedule, index).findViewById(R.id.mornList)));
+    }
+
+    private static View row(RecyclerView rows, String name) {
+        // Fails with the listed names instead of clicking a null child when the drug is missing or
+        // its row is not attached at the adapter's index.
+        int index = names(rows).indexOf(name);
+        assertTrue("No row named " + name + " in " + names(rows), index >= 0);
+        View row = rows.getChildAt(index);
+        assertNotNull("Row " + name + " at index " + index + " is not attached; " + rows.getChildCount() + " rows are", row);
+        return row;
+    }
+
     private static void refused(AddMedication add, int message) {
         // The toast is read right after the click, so the check depends on validation showing it
         // synchronously.
         add.findViewById(R.id.save_med).performClick();
-        assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("Save with a missing field should be refused with its toast",
+                add.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(Activity activity, int field, String text) {
